On the friends screen, a care change is applied to whichever row sits at the tapped position when the answer arrives, and it flips whatever flag is there. If the list reloads in between, the wrong friend changes. If the button is tapped twice, the flag ends up back where it started. A reload that was already under way can also bring back the old flag. We want each confirmed change to show on the friend who was tapped, with the value that was requested. When an answer cannot be matched with certainty, the list should be fetched again.

The state button handler reads the item at the clicked position, works out the opposite of is_care, and calls changeCare with the friend_id, the new value and the position. The careResult observer then receives only an Int. Of the three facts known at the moment of the tap, only the position survives to the moment when the row is updated, and the position is the one fact that a reload can invalidate.

The observer compensates with a size check: it touches the row only if the data holds at least position + 1 items. That prevents an index out of bounds, but it says nothing about who is now in that row. A list that grew or was reordered passes the check just as easily as one that stayed the same.

Take a list with friend "a" at position 0 and "b" at position 1, both with is_care 0. I tap "b", so changeCare gets "b", 1 and 1. Before the answer comes, a refresh puts a new friend "c" on top, giving "c", "a", "b". The observer receives 1, sees that 3 >= 2 holds, and flips position 1. Now "a" appears cared for and "b" does not, while the server, presumably, holds the opposite.

The second weakness is that the observer toggles rather than assigns. The row does not change until the answer arrives, so two quick taps on "b" both read is_care 0 and both send 1. If both are answered, the present code turns 0 into 1 and then 1 into 0. Two requests to care leave the row saying not cared for. Assigning the requested value gives 1 after the first answer and 1 after the second.

So the activity has to remember what it asked for. I keep a small list of unanswered requests, each with the position, the friend_id and the requested flag. When a result comes in, I look up the requests made from that position, take the friend from there, find that friend's index in the current data, and set the flag on that item. In the example above the lookup yields "b" with 1, the index is now 2, and only row 2 is redrawn. If the friend is gone from the list, the index is -1 and no row is touched.

The neater design would have the view model report the friend_id and the value itself. That changes the type of careResult and the shape of changeCare, and other code may depend on either. Another tempting trick is to pass a unique token in place of the position, but the view model may use that argument as a real row index. Keeping the call exactly as it is and holding the extra knowledge in the activity is the contained choice.

Position remains the only link between request and answer, so I have to be honest about when it is not enough. Suppose "a" is tapped at position 1, the list reloads, and "b" is tapped at position 1 before the first answer. A result of 1 could then belong to either. Guessing would recreate the bug in a rarer form, so in that case I forget the requests for that position and load the list again. The other answer then finds no request and reloads as well, which covers the case where the first reload was served too early.

Two identical taps are not ambiguous in that sense. They have the same position, friend and value, so I compare distinct requests rather than counting them. One of the pair is dropped per answer, and the second answer simply assigns the same value again. I leave the double request itself alone: blocking the button while an answer is outstanding would need a reliable signal for every failure, and a missed one would leave the row dead.

Failures need a decision too. The error observer currently only dismisses the loading dialog, and nothing it does with the error ties it to a particular request. I therefore clear all unanswered requests when an error arrives. If one of the others then succeeds before a new tap in the same position, its result finds no match and triggers a reload, so the price of the uncertainty in that case is one extra load and not a wrong flag.

A recreated activity is the other way to have a result with no remembered request, because the view model outlives the activity and the list of requests does not. A late answer then reloads, which is right. LiveData also hands its last value to a new observer, though, and that old result should not cause a load on every rotation. The careResult observer is registered before the friendList one, so at that point the adapter is still empty, and I return early when there is nothing to update.

There is one more route to a wrong flag. With a pull-to-refresh running, I tap "b" and the change to 1 is confirmed, and then the refresh delivers a list that was read before the change, with "b" at 0. The present code passes that list straight to setNewData and the confirmed change disappears from the screen. I keep the flags confirmed since the latest load was requested and put them onto the incoming list first, so "b" stays at 1.

Those remembered flags must not live too long. If they were applied to every later list, they would override a change made elsewhere, for example from the friend's profile. They are therefore cleared whenever a new load is requested, because that load is expected to see everything confirmed earlier. This is why the first load, the pull-to-refresh and the refresh event all have to go through one shared method instead of calling loadFriends directly. If an older load answers after the clearing, it may briefly show an old flag, and the newer one then corrects it.

For the user, a normal single tap looks as it does now: the same values are sent, the same two report events are used, items without a friend_id are still ignored, and the row waits for the answer. FriendCareEvent is still posted before the row is handled. If a subscriber reacts by requesting a reload straight away, the flag is recorded after the clearing, which does no harm since it has been confirmed. What is new is the extra load when an answer cannot be matched, and other subscribers will see the FriendCareEvent that follows it. The screen is also opened directly in a test that looks up its list by id, and neither the class nor that view changes.

Tests should pin down the reordered list, where a result of 1 must change "b" at index 2 and leave "a" alone, and the double tap, which must end at 1 after two answers. A stale list arriving after a confirmed change should keep the confirmed flag, and a list from a load requested afterwards should be taken as it comes. Finally, a result with no remembered request should cause exactly one load when the adapter has items, and none when it is empty.

@@ -3,7 +3,8 @@
  * handlers and the observers, then requests the first load. Pull-to-refresh and a
  * RefreshMessageEvent from EventBus both call loadFriends again. Tapping an avatar opens that
  * friend's profile. Tapping the state button asks the view model to flip the care flag, and the
- * careResult observer then flips the local item and redraws only that row. Both observers post
+ * careResult observer then sets the flag on the friend the request was made for and redraws only
+ * that row, or reloads the list when the result cannot be tied to one request. Both observers post
  * FriendCareEvent so other subscribers can react to list or care changes.
  */
 package com.brivono.palm.ui.activity
@@ -45,6 +46,23 @@
     private var friendsAdapter: FriendsAdapter? = null
 
     /**
+     * A care change as it was asked for: the row it was tapped in, the friend and the wanted flag.
+     */
+    private data class CareRequest(val position: Int, val friendId: String, val isCare: Int)
+
+    /**
+     * Care requests without an answer yet. careResult reports only the position, which may belong
+     * to another friend by then, so the friend and the flag are looked up here.
+     */
+    private val careRequests = mutableListOf<CareRequest>()
+
+    /**
+     * Care flags by friend_id that were confirmed after the latest load was requested. The answer
+     * to that load may still carry the old flags.
+     */
+    private val settledCare = mutableMapOf<String, Int>()
+
+    /**
      * Returning true opts into EventBus delivery, which the refresh subscriber below depends on.
      */
     override fun useEventBus(): Boolean {
@@ -59,7 +77,7 @@
         // Listeners and observers are wired before the first load is requested.
         initListeners()
         initObservers()
-        viewModel.loadFriends()
+        requestFriends()
         DataReportUtil.reportEvent("app_friends_show", "app_friends_page")
     }
 
@@ -71,7 +89,7 @@
         rvFriend.layoutManager = LinearLayoutManager(this)
         rvFriend.adapter = friendsAdapter
         srlLayout.setOnRefreshListener {
-            viewModel.loadFriends()
+            requestFriends()
         }
         tvAddFriend.singleClick { _: DrawableTextView ->
             startActivity(Intent(this, SearchActivity::class.java))
@@ -87,26 +105,7 @@
                         val friendItem = friendsAdapter!!.data[position]
                         UserActivity.start(friendItem.friend_display_id, friendItem.friend_display_id, 1, this@FriendsActivity)
                     }
-                    R.id.btnState -> {
-                        val friendItem = friendsAdapter!!.data[position]
-                        // Items without a friend_id are ignored, because the care request is keyed
-                        // on it.
-                        if (friendItem.friend_id.isNullOrEmpty()) {
-                            return
-                        } else {
-                            // is_care 1 means cared, and the request sends the opposite value: 1
-                            // sends 0, anything else sends 1. The row itself changes only when
-                            // careResult reports back.
-                            if (friendItem.is_care == 1) {
-                                viewModel.changeCare(friendItem.friend_id, 0, position)
-                                DataReportUtil.reportEvent("app_friends_cancel_care_click", "app_friends_page", friendItem.friend_id)
-                            } else {
-                                viewModel.changeCare(friendItem.friend_id, 1, position)
-                                DataReportUtil.reportEvent("app_friends_care_click", "app_friends_page", friendItem.friend_id)
-
-                            }
-                        }
-                    }
+                    R.id.btnState -> requestCareChange(position)
                 }
             }
         }
@@ -116,16 +115,7 @@
         viewModel.careResult.observe(this, object : Observer<Int> {
             override fun onChanged(position: Int) {
                 EventBus.getDefault().post(FriendCareEvent())
-                friendsAdapter?.let {
-                    // Guards against a position that no longer exists because the list shrank
-                    // before the result arrived. Example: position 5 with 5 items fails, since 5
-                    // >= 6 is false.
-                    if (it.data.size >= position + 1) {
-                        // toggle the care state of the changed item
-                        it.data[position].is_care = if (it.data[position].is_care == 1) 0 else 1
-                        friendsAdapter?.notifyItemChanged(position)
-                    }
-                }
+                settleCareChange(position)
             }
         })
         viewModel.friendList.observe(this, object : Observer<List<FriendEntity>?> {
@@ -142,13 +132,81 @@
                 } else {
                     clState.visibility = View.GONE
                     srlLayout.visibility = View.VISIBLE
+                    // The list may have been read before a care change that is confirmed by now, so
+                    // the confirmed flags win over the loaded ones.
+                    for ((friendId, isCare) in settledCare) {
+                        list.find { it.friend_id == friendId }?.is_care = isCare
+                    }
                     // Replaces the adapter's whole data set with the new list.
                     friendsAdapter?.setNewData(list)
                 }
             }
         })
-        // Errors only dismiss the loading dialog.
-        viewModel.errorLiveData.observe(this, Observer { DialogUtils.dismissLoading() })
+        // Errors dismiss the loading dialog. They are not tied to a single request, so all
+        // unanswered care requests are forgotten; a result that still arrives reloads the list.
+        viewModel.errorLiveData.observe(this, Observer {
+            careRequests.clear()
+            DialogUtils.dismissLoading()
+        })
+    }
+
+    /**
+     * Requests the list. Care flags confirmed before this point are expected in the answer, so
+     * they no longer need to be put on top of it.
+     */
+    private fun requestFriends() {
+        settledCare.clear()
+        viewModel.loadFriends()
+    }
+
+    /**
+     * Asks for the opposite care flag of the friend in the tapped row and remembers the request
+     * until careResult reports back. The row itself changes only then.
+     */
+    private fun requestCareChange(position: Int) {
+        val friendItem = friendsAdapter!!.data[position]
+        val friendId = friendItem.friend_id
+        // Items without a friend_id are ignored, because the care request is keyed on it.
+        if (friendId.isNullOrEmpty()) {
+            return
+        }
+        // is_care 1 means cared: 1 sends 0, anything else sends 1.
+        val isCare = if (friendItem.is_care == 1) 0 else 1
+        careRequests.add(CareRequest(position, friendId, isCare))
+        viewModel.changeCare(friendId, isCare, position)
+        if (isCare == 0) {
+            DataReportUtil.reportEvent("app_friends_cancel_care_click", "app_friends_page", friendId)
+        } else {
+            DataReportUtil.reportEvent("app_friends_care_click", "app_friends_page", friendId)
+        }
+    }
+
+    /**
+     * Applies a confirmed care change to the friend it was requested for, wherever that friend is
+     * in the list by now.
+     */
+    private fun settleCareChange(position: Int) {
+        val friends = friendsAdapter?.data
+        // A recreated activity gets the last result again before it has any items.
+        if (friends.isNullOrEmpty()) {
+            return
+        }
+        // Repeated taps leave equal requests, which count as one here.
+        val matches = careRequests.filter { it.position == position }
+        val request = matches.distinct().singleOrNull()
+        if (request == null) {
+            // No request or several different ones: only a fresh list shows the right flags.
+            careRequests.removeAll(matches)
+            requestFriends()
+            return
+        }
+        careRequests.remove(request)
+        settledCare[request.friendId] = request.isCare
+        val index = friends.indexOfFirst { it.friend_id == request.friendId }
+        if (index >= 0) {
+            friends[index].is_care = request.isCare
+            friendsAdapter?.notifyItemChanged(index)
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -160,6 +218,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshMessageEvent) {
-        viewModel.loadFriends()
+        requestFriends()
     }
 }
